When the server rejects a condolence application with a non-200 code and sends no message, or an empty one, the app shows nothing at all. To the user it looks as if tapping apply did nothing, and they may not know whether the application went through. A rejected application should always give feedback. The server's message should stay when there is one, with the generic apply-failed message used otherwise.

Today the non-200 branch of `onResponse` reads `msg` from the reply map and shows it as a short toast only when `TextUtils.isEmpty(msg)` is false. If the server sends a code other than 200 without a `msg` key, or with an empty string, the branch simply falls through. No dialog opens, no toast appears and the apply screen stays open. The other two unhappy paths already behave better: a null body and `onFailure` both toast `R.string.string_apply_fail`. So the only silent outcome is a rejection that carries no text, and that is probably the case where the user most needs to be told something went wrong.

I want a non-200 reply to toast the server's `msg` when it is non-empty and fall back to the apply-failed string otherwise. This reuses the same resource the null-body and failure paths use, so the wording stays consistent and no new string needs to be defined. I considered adding a separate message that mentions the rejection code, but that would need a new resource and would expose a raw number to users. The existing "apply failed" text already says the right thing. I also considered pulling all three apply-failed toasts into one helper. That spreads the change across the whole class for little gain, so I keep it local to the else branch.

The change stays narrow. The `(String) map.get("msg")` cast stays exactly as it is, so a `msg` of some other type still throws just as it does now. I won't quietly change that behaviour here, and the comment will say it outright. The 200 path with its `CommonDialog` and `CondolencesDialogConfirmListener` is untouched, so the confirm still closes the activity with `RESULT_OK`. The activity only enqueues the callback and does not depend on what the toast shows. The inline comment that claims an empty or missing msg shows nothing becomes false and has to be rewritten, and so does the class header's sentence that the server msg is shown "if it has one".

For example, a body of code 500.0 with msg "名额已满" toasts "名额已满" today and will still toast "名额已满". A body of code 401.0 with no `msg` key gives a null msg. Today that shows nothing; afterwards it toasts the text of `string_apply_fail`. A body with code 500.0 and msg "" behaves the same way: silent now, apply-failed toast afterwards. A body with code 200.0 still opens the dialog and shows no toast.

A test should cover four cases. A non-200 reply with a non-empty msg toasts that msg unchanged. A non-200 reply with a missing msg and one with an empty msg both toast the apply-failed string. A 200 reply opens the dialog and produces no toast. The null-body and `onFailure` paths need only a quick check that they still show the apply-failed text.

@@ -2,8 +2,8 @@
  * Handles the reply to a condolence application, read as a raw map. For a non-null body, the code
  * decides. With 200, a single-button dialog opens, and its confirm is handled by
  * CondolencesDialogConfirmListener, which closes the apply screen with RESULT_OK. Any other code
- * shows the server msg as a toast if it has one. A null body or a transport failure shows the
- * apply-failed toast instead.
+ * shows the server msg as a toast, or the apply-failed toast when that msg is empty or missing. A
+ * null body or a transport failure shows the apply-failed toast as well.
  */
 package app.ui.callback;
 
@@ -50,10 +50,14 @@
                 commonDialog.show();
             } else {
                 String msg = (String) map.get("msg");
-                // For a non-200 code, an empty or missing msg shows nothing at all.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShortToast(condolencesApplyActivity, msg);
+                // For a non-200 code, an empty or missing msg falls back to the apply-failed text,
+                // the same one a null body or a transport failure shows, so a rejected application
+                // never ends without any feedback. A msg value of another type still throws at the
+                // cast.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = condolencesApplyActivity.getString(R.string.string_apply_fail);
                 }
+                ToastUtils.showShortToast(condolencesApplyActivity, msg);
             }
         } else {
             ToastUtils.showShortToast(condolencesApplyActivity, condolencesApplyActivity.getString(R.string.string_apply_fail));
